Nodes can give out their inner markup as a string, but there is no way to put markup back in. A caller who holds an XML snippet must build every element, attribute and text node by hand. Passing the snippet as inner text does not help either, because it gets stored as escaped text. I want the inner XML of an element, a document fragment or an attribute to be settable from a markup string. This should match what the .NET API offers, where InnerXml has a setter.

Prefixes in the snippet must resolve against the namespaces already in scope at the node. Malformed markup must fail cleanly and leave the node untouched. Nodes that cannot hold children must refuse the call.

The wrapper offers `getInnerXml`, which serializes each child of the DOM node in turn, and `getOuterXml`, which serializes the node itself. On the writing side there is only `setInnerText`, which calls `setTextContent`, and `setValue`. Both store characters, not structure. If a caller hands `setInnerText` the string `<p:b>t</p:b>`, the result is one text node whose data is that literal string. It serializes as `&lt;p:b&gt;t&lt;/p:b&gt;`. So reading and writing are lopsided: markup can come out of a node but cannot go back in. The .NET class this mirrors has an InnerXml setter, so code ported from it has no counterpart today.

I want a public `setInnerXml(String)` beside the getter. Users must call it by that name, and it pairs with `getInnerXml` the same way the other property pairs in the class do. For elements and document fragments it replaces the children with the nodes parsed from the markup. For an attribute it sets the value from the markup. An attribute value can hold only character data, so the markup is used there just for its escaping and entity expansion. Every other node type throws `InvalidOperationException`. That includes the document node, whose content is better replaced by loading a whole new document. `setValue` already uses the same exception when a node kind cannot take the operation.

The central difficulty is namespaces. A snippet such as `<p:b/>` is not well-formed by itself when `p` is declared on an ancestor of the target. It still has to mean what it would mean in place. The JDK parser has no fragment-in-context entry point. The practical approach is to wrap the markup in a throwaway root element that declares every namespace in scope at the node, parse that as a document, and import the root's children. The wrapper root is named by a constant so its opening and closing tags use the same name. Its own name cannot leak, because only its children are taken.

Collecting the in-scope namespaces needs a walk up from the node, or from the owner element when the node is an attribute, through the element ancestors. For each element I look at three sources. The first is explicit `xmlns` and `xmlns:` attributes. The second is the prefix and namespace of prefixed attributes. The third is the element's own prefix and namespace when that namespace is non-null. The third matters because elements created through `createElement(qualifiedName, namespaceUri)` need not carry any `xmlns` attribute. The nearest declaration wins, so a prefix is recorded only the first time it is met on the way up. Within one element, attributes come first. This is the same precedence `getNamespaceOfPrefix` uses: attribute check before the element's own prefix. The elements' own namespace is taken only when non-null, so DOM Level 1 elements do not shadow an inherited default namespace by accident. I leave `getNamespaceOfPrefix` as it is, because routing it through the new map would change its answers in corner cases that callers may rely on. The reserved prefixes `xml` and `xmlns` are never recorded, since `xml` is bound without a declaration and declaring `xmlns` on the wrapper would be an error.

An empty URI needs care. For the default namespace, `xmlns=""` is legal, and it correctly undeclares an outer default. For a named prefix, an empty URI is illegal in namespaces 1.0. So the map keeps such an entry to shadow outer declarations of that prefix, but the wrapper writer skips it. URIs go into double-quoted attribute values. They are escaped for `&`, `<` and `"`, and tab, newline and carriage return become character references so that attribute-value normalisation does not alter them.

Parsing uses `DocumentBuilderFactory` with namespace awareness switched on. It reads from a `StringReader` wrapped in an `InputSource`. The default error handler of the JDK builder prints fatal errors to standard error before throwing. A `DefaultHandler` installed as the error handler keeps quiet on warnings and errors and throws on fatal ones, which is what I want. `SAXException` and `IOException` become `XmlException` with the parser's message, using the same `(String, Throwable)` form the XPath code already uses. A `ParserConfigurationException` becomes an `XmlException` as well.

The order of operations matters for failure. Parsing happens before any child is removed, so a malformed snippet throws and leaves the node exactly as it was. Only after a successful parse do I remove the existing children, one at a time as `removeAll` does. I do not call `removeAll` itself, because on an element it also strips the attributes, and InnerXml must keep them. Each parsed child is then passed through `importNode(c, true)` on the owner document and appended. Importing keeps namespace URIs and prefixes. The new nodes belong to the right document, so the ownership check in `adopt` would accept them anywhere later. Wrappers are created lazily by `wrap`, as for any other node.

Take the element `<p:a xmlns:p="urn:x"/>` and the value `<p:b>t</p:b>`. Today the only tool, `setInnerText`, produces a single text child, and `getInnerXml` returns the escaped string. With the new method the parser sees `<fragment xmlns:p="urn:x"><p:b>t</p:b></fragment>`. The element gets one child element `p:b` in namespace `urn:x`, holding the text `t`. `getInnerXml` then returns the markup as written. If `p:a` had been created through the namespace-aware factory without an explicit `xmlns:p` attribute, the declaration would still be found through the element's own prefix.

For an attribute, the value `a &amp; b` passed to `setValue` today is stored literally, ampersand-entity and all. Through the new setter it is parsed inside the owner element's context and becomes `a & b`. If the parsed content has any child other than a text node, for example `<x/>` or a comment, the call throws `ArgumentException`. That is the exception the class already uses for an unacceptable argument, and it fits markup an attribute cannot hold. A `null` value is treated as empty throughout, so `setInnerXml(null)` on an element simply clears its children.

There is one edge case I accept. Markup that contains the literal closing tag of the wrapper can end the wrapper early. In every arrangement I can construct, that leaves trailing content after the root, or an unterminated comment or processing instruction, so the parse fails with an `XmlException` instead of producing silent damage. A processing instruction named `xml` inside the snippet is rejected by the parser, which also matches the .NET behaviour for inner markup. Document type declarations cannot appear in element content, so they are rejected too.

Besides the method and its four helpers, the file needs new imports. From `org.xml.sax` and its helpers it needs `InputSource`, `SAXException` and `DefaultHandler`. From `javax.xml.parsers` it needs the builder, the factory and the configuration exception. It also needs `java.io` readers and exceptions, and `java.util.Map` with `LinkedHashMap`. The class comment and the getter's comment gain a sentence about the setter. Nothing existing changes behaviour. Every current call, including the XMP code reading `getInnerXml` and the print-ticket code using `setInnerText` and `setAttribute`, gets the same result as before.

A test should pin down several things. A prefixed snippet set on an element whose prefix is declared on the grandparent must land in that namespace. A snippet with no prefix under an element in a default namespace must inherit that namespace. A default namespace undeclared by an element in no namespace must not leak into the snippet. Malformed markup must throw `XmlException` and leave the old children and all attributes in place. The attribute case must expand entities and reject an element. A comment node must throw `InvalidOperationException`. Finally, a round trip should hold: setting the inner XML from `getInnerXml` should give an equal `getInnerXml` afterwards.

@@ -8,21 +8,35 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A node of an XML document (the .NET XmlNode), built on an org.w3c.dom node. Every DOM node
  * has one wrapper: elements are {@link XmlElement}, attributes {@link XmlAttribute}, the
  * document {@link XmlDocument}, the document type {@link XmlDocumentType}, other nodes
- * {@link XmlBasicNode}. Enumerating a node enumerates its children.
+ * {@link XmlBasicNode}. Enumerating a node enumerates its children. The children of a node can
+ * be read and replaced as markup through its inner XML.
  */
 public abstract class XmlNode implements Iterable<XmlNode> {
     private static final String WRAPPER_KEY = XmlNode.class.getName();
+
+    /** The name of the element that wraps markup while it is parsed as inner XML. */
+    private static final String FRAGMENT_ROOT = "fragment";
 
     /** The DOM node behind this wrapper. */
     Node node;
@@ -159,13 +173,44 @@
     }
 
     /**
-     * Gets the markup of the children of the node.
+     * Gets the markup of the children of the node. See {@link #setInnerXml(String)} to replace
+     * them with markup.
      */
     public String getInnerXml() {
         StringBuilder sb = new StringBuilder();
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
             sb.append(XmlDocument.serialize(c));
         return sb.toString();
+    }
+
+    /**
+     * Replaces the children of an element or document fragment with the nodes parsed from the
+     * markup. Prefixes used in the markup resolve against the namespaces in scope of this node.
+     * For an attribute the markup may hold only character data and entity references, which
+     * become the value. When the markup is not well-formed the node is left unchanged.
+     * @throws XmlException The markup is not well-formed.
+     * @throws ArgumentException The markup set on an attribute holds more than text.
+     * @throws InvalidOperationException The node cannot take inner markup.
+     */
+    public void setInnerXml(String value) {
+        String markup = value == null ? "" : value;
+        short type = node.getNodeType();
+        if (type == Node.ATTRIBUTE_NODE) {
+            Element parsed = parseFragment(markup);
+            for (Node c = parsed.getFirstChild(); c != null; c = c.getNextSibling())
+                if (c.getNodeType() != Node.TEXT_NODE)
+                    throw new ArgumentException("An attribute value cannot hold markup.");
+            node.setNodeValue(parsed.getTextContent());
+            return;
+        }
+        if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE)
+            throw new InvalidOperationException("Cannot set the inner XML of node type '" + getName() + "'.");
+        Element parsed = parseFragment(markup);
+        Document doc = node.getOwnerDocument();
+        while (node.getFirstChild() != null)
+            node.removeChild(node.getFirstChild());
+        for (Node c = parsed.getFirstChild(); c != null; c = c.getNextSibling())
+            node.appendChild(doc.importNode(c, true));
     }
 
     /**
@@ -359,6 +404,36 @@
         if (child.node.getOwnerDocument() != doc)
             throw new ArgumentException("The node to be inserted is from a different document context.");
         return child.node;
+    }
+
+    /**
+     * Parses markup as the content of an element that declares the namespaces in scope of this
+     * node, and returns that element, which lives in a document of its own.
+     */
+    private Element parseFragment(String markup) {
+        StringBuilder sb = new StringBuilder("<").append(FRAGMENT_ROOT);
+        for (Map.Entry<String, String> e : namespacesInScope().entrySet()) {
+            if (e.getKey().length() == 0)
+                sb.append(" xmlns=\"");
+            else if (e.getValue().length() == 0)
+                continue;
+            else
+                sb.append(" xmlns:").append(e.getKey()).append("=\"");
+            appendEscaped(sb, e.getValue());
+            sb.append('"');
+        }
+        sb.append('>').append(markup).append("</").append(FRAGMENT_ROOT).append('>');
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new InputSource(new StringReader(sb.toString()))).getDocumentElement();
+        } catch (SAXException | IOException e) {
+            throw new XmlException("The markup is not well-formed: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            throw new XmlException("No XML parser is available.", e);
+        }
     }
 
     /**
@@ -403,6 +478,37 @@
     }
 
     /**
+     * Collects the namespaces in scope of this node, the nearest declaration of a prefix winning.
+     * The empty prefix stands for the default namespace; an empty URI marks an undeclared prefix.
+     */
+    private Map<String, String> namespacesInScope() {
+        Map<String, String> scope = new LinkedHashMap<>();
+        Node n = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node;
+        for (; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                String name = a.getName();
+                if (name.equals("xmlns"))
+                    declare(scope, "", a.getValue());
+                else if (name.startsWith("xmlns:"))
+                    declare(scope, name.substring(6), a.getValue());
+                else if (a.getPrefix() != null && a.getNamespaceURI() != null)
+                    declare(scope, a.getPrefix(), a.getNamespaceURI());
+            }
+            if (n.getNamespaceURI() != null)
+                declare(scope, n.getPrefix() == null ? "" : n.getPrefix(), n.getNamespaceURI());
+        }
+        return scope;
+    }
+
+    private static void declare(Map<String, String> scope, String prefix, String uri) {
+        if ("xml".equals(prefix) || "xmlns".equals(prefix) || scope.containsKey(prefix))
+            return;
+        scope.put(prefix, uri == null ? "" : uri);
+    }
+
+    /**
      * Selects the nodes that match the XPath expression.
      */
     public XmlNodeList selectNodes(String xpath) {
@@ -439,6 +545,37 @@
         return s == null || s.length() == 0 ? null : s;
     }
 
+    /**
+     * Appends the text escaped for use inside a double-quoted attribute value.
+     */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
